When a wait in the shared test support times out, the failure says only "timed out waiting". That gives no clue which wait gave up or why. It is worst in the ad setup, which waits on three things at once: the settings log line, the interstitial and the rewarded video for "default". It is just as vague when an awaited stand-in event never arrives. A timeout should say what was awaited and what had happened so far. For the ad setup, that means which of the three parts is missing. It should also list the events the stand-in had received. Every existing call should keep working unchanged.

Today there are two wait loops, and they are nearly copies of each other. waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats until a ten-second real-time deadline. waitTicking instead advances the main looper's clock a second per turn and does not sleep. Both end in fail("timed out waiting"). loadAds and awaitEvent are built on waitFor, and the payment and demo tests call waitTicking directly. So every timeout in the suite ends in the same bare message, whichever wait gave up.

That message is the weakness. loadAds ANDs three conditions: some LManager log starting with "MoPub---ad settings ver", MoPubInterstitial.hasInterstitial("default"), and MoPubRewardedVideos.hasRewardedVideo("default"). If one of them never comes true, the failure does not say which one. The settings may never have been fetched, or one ad may have failed to load. Those point at very different parts of the SDK. awaitEvent has the same problem in a smaller way. When awaitEvent("payFailed") times out, the reader cannot tell whether nothing reached the stand-in at all, or whether other events arrived and this one did not. Answering either question means rerunning the test with a debugger.

I want the failure message to carry that information. It should name what was awaited. It should also list, oldest first, the names of the events the stand-in had received by the deadline. StandInServer.events() is the source event() already reads from, so the support class has everything it needs.

Two loops that differ only in how a turn is run and whether to pause invite drift. The new message would have to be written twice. So I fold them into one private await. It takes a Supplier<String> describing what is awaited, the condition, a Runnable for one turn of the looper, and a pause in milliseconds. waitFor passes ShadowLooper.idleMainLooper() as the turn with a pause of 20. waitTicking passes idleMainLooper(1, TimeUnit.SECONDS) with a pause of 0, and the loop skips the sleep at 0. That keeps its present no-sleep behaviour exactly. The deadline moves into a TIMEOUT_MILLIS constant of 10000, so "fails after ten seconds" in the doc comments stays true. The interrupt handling keeps the present shape, an AssertionError wrapping the InterruptedException.

The description is a supplier rather than a plain string so that it can be worked out at the moment of failure. That matters for loadAds. Its description asks each of the three parts again and reports "fetched"/"not fetched" for the settings and "loaded"/"not loaded" for each ad. The string then shows which part was missing when the deadline passed. A fixed string chosen up front could not do that. The settings-log test becomes a small private adSettingsLogged. It is needed twice, in the condition and in the description, and spelling the stream out twice would be noise.

I also considered leaving the loops alone and having callers wrap their conditions in assertions that throw their own messages. That spreads the work into every test class, and the bare timeout would still be there for any wait that forgot. Putting it in the shared loop fixes every caller at once.

Callers keep their signatures. waitFor(BooleanSupplier) and waitTicking(BooleanSupplier) remain and delegate with the description "a condition". I add public waitFor(String, BooleanSupplier) and waitTicking(String, BooleanSupplier) so that tests can name their own waits, such as the payment test's polling, if they want to. The arities differ, so a one-argument lambda call cannot become ambiguous. For the waitFor-style turn, a private idling(Supplier<String>, BooleanSupplier) does the work; the public waitFor, loadAds and awaitEvent all go through it, so the idle turn and the 20 ms pause are written once. awaitEvent describes its wait as the quoted event name and still returns event(name) afterwards. Its result does not change.

Here is an example. Suppose a demo test calls awaitEvent("payFailed") and only sdk_init and levelPass have reached the stand-in. Today the test fails with "timed out waiting". With the change it fails with: timed out waiting for event "payFailed"; events received: [sdk_init, levelPass]. A second example: loadAds runs, the settings line is logged and the rewarded video loads, but the interstitial never does. Today that is again "timed out waiting". Afterwards it reads: timed out waiting for the ads of "default" (settings fetched, interstitial not loaded, rewarded video loaded); events received: followed by the list. The message still begins with "timed out waiting", so anyone searching logs for that prefix still finds it.

There are a few edge cases. An event without an "event" field shows up as an empty name, because the list uses optString, as event() does. The stand-in probably lives for the whole JVM, so the list may include events from earlier tests. That is still useful context, since the order shows where this test's events begin. The list is walked by index, the same way event() walks it, so I add no new way of reading it. The description is evaluated once, after the loop ends, so a condition the test has already stopped waiting on is never queried again for the message except in the loadAds parts. Those are cheap reads.

What does not change: the condition is still checked right after each turn. Success returns at once, before any pause. The deadline is real time rather than looper time. waitTicking still advances a second of looper time per turn with no sleep. freshStart, paymentsIn, startServer and event are untouched.

For tests of the support class itself, the cases worth pinning are these. A condition that is already true returns after one turn. waitTicking still drives delayed main-looper work forward. A deliberately unmet awaitEvent fails with an AssertionError whose message contains both the quoted event name and the received names. A unit test of loadAds's description would need a way to make an ad fail to load, so that is probably better left to an integration-style check, if one is wanted at all.

I need two imports for this: java.util.function.Supplier for the description, and java.util.ArrayList for collecting the event names. Both are standard library. List is already imported.

@@ -15,9 +15,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -34,43 +36,83 @@
         }
     }
 
+    /** How long, in real time, a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting");
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        idling(() -> what, condition);
     }
 
     /** Like waitFor, but the main looper's clock runs a second per turn, for delayed work such as polling. */
     public static void waitTicking(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitTicking("a condition", condition);
+    }
+
+    /** As waitTicking, with what is awaited named in the failure message. */
+    public static void waitTicking(String what, BooleanSupplier condition) {
+        await(() -> what, condition, () -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), 0);
+    }
+
+    /** Idles the main looper, pausing between turns for work that answers from other threads. */
+    private static void idling(Supplier<String> what, BooleanSupplier condition) {
+        await(what, condition, () -> ShadowLooper.idleMainLooper(), 20);
+    }
+
+    /**
+     * Runs one turn at a time until the condition holds, pausing between turns if asked; fails after
+     * ten seconds, naming what was awaited and the events the stand-in had received by then.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition, Runnable turn, long pauseMillis) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            turn.run();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what.get() + "; events received: " + receivedEventNames());
+    }
+
+    /** The names of the log events that reached the stand-in, oldest first. */
+    private static List<String> receivedEventNames() {
+        List<JSONObject> events = StandInServer.events();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            names.add(events.get(i).optString("event"));
+        }
+        return names;
     }
 
     /** Fetches the stand-in's ad settings for the activity and waits until "default" has both ads loaded. */
     public static void loadAds(Activity activity) {
         startServer();
         MoPub.getAbSettingFromServer("cp1_game1", "puid1", activity);
-        waitFor(() -> ShadowLog.getLogsForTag("LManager").stream()
-                .anyMatch(log -> log.msg.startsWith("MoPub---ad settings ver"))
-                && MoPubInterstitial.hasInterstitial("default")
-                && MoPubRewardedVideos.hasRewardedVideo("default"));
+        idling(() -> "the ads of \"default\" (settings " + (adSettingsLogged() ? "fetched" : "not fetched")
+                        + ", interstitial " + (MoPubInterstitial.hasInterstitial("default") ? "loaded" : "not loaded")
+                        + ", rewarded video " + (MoPubRewardedVideos.hasRewardedVideo("default") ? "loaded" : "not loaded")
+                        + ")",
+                () -> adSettingsLogged()
+                        && MoPubInterstitial.hasInterstitial("default")
+                        && MoPubRewardedVideos.hasRewardedVideo("default"));
+    }
+
+    /** Whether the ad manager has logged the ad settings it fetched. */
+    private static boolean adSettingsLogged() {
+        return ShadowLog.getLogsForTag("LManager").stream()
+                .anyMatch(log -> log.msg.startsWith("MoPub---ad settings ver"));
     }
 
     /** As in a new process: the core starts the SDK again with the next activity it is given. */
@@ -110,7 +152,7 @@
     }
 
     public static JSONObject awaitEvent(String name) {
-        waitFor(() -> event(name) != null);
+        idling(() -> "event \"" + name + "\"", () -> event(name) != null);
         return event(name);
     }
 }
